The stop and coordinate list deserializers give poor errors when the API answer has an unexpected shape. If "StopLocation" or "CoordLocation" arrives as a bare string or number, the failure is a generic state error about a value not being JSON null, with no mention of the key involved. If one item in a long array is malformed, the error gives no hint of which item it was. Both cases should fail with a parse error that names the key, shows the offending value or array position, and keeps the original cause. Valid answers must parse exactly as they do today.

Both nested deserializers start by computing a `content` value with a chained conditional. It takes the object, or the array, or else calls `json.getAsJsonNull()`. The comment above it says that for a JSON primitive this call throws IllegalStateException before any of the later checks run. So the primitive case is not handled on purpose. It fails as a side effect of a conversion call. The exception says nothing about "StopLocation" or "CoordLocation", and it is a state error, not a parse error. Apart from that, `content` is only used in the single-object branch, where it is the same element as `json`.

The second weakness is in the array branch. Each element goes to `context.deserialize(element, StopLocation.class)` inside a for-each loop. If one element has a field of the wrong type, Gson's reflective adapter throws a JsonParseException-family error about that field. It does not say which element failed or how many there were. For a stop search that returns many locations, finding the bad entry by hand is tedious. The single-object branch has the same problem on a smaller scale: its error does not say that it came from the one-object form of the key.

I want three things. A primitive should be rejected explicitly, with a JsonParseException naming the key and showing the value. An element failure inside an array should be rethrown with the key, the index and the array size, with the original exception attached as the cause. A failure in the single-object form should be rethrown saying so. JSON null must still give an empty list. A JSON null element inside an array must still become a null entry, since the comment documents that and callers may rely on it. Element order must stay as it is.

For the primitive case, I check `json.isJsonPrimitive()` up front and throw. The conditional chain and `content` then have no purpose, so I drop them and pass `json` directly in the object branch. Another option is to keep `getAsJsonNull()` and catch the IllegalStateException it throws. That keeps the accidental control flow and means catching a broad runtime exception. An explicit test states the intent. It also fixes the comment that currently explains why the code breaks.

For element failures, I switch the for-each to an indexed loop over `contentArray.size()` and `contentArray.get(i)` so the index is available. I wrap only the `context.deserialize` call in a try/catch for JsonParseException. I deliberately catch only that family and not RuntimeException in general, so programming errors in the models are not disguised as input errors. JsonSyntaxException extends JsonParseException, so wrong-typed fields are probably covered. The new message includes the inner message, so nothing the caller saw before is lost, and the cause chain keeps the full detail.

I do not put the whole offending element into the array message. A full stop object can be long and would swamp the log line, and the index is enough to find it. For primitives I do include the value, because it is short and is the most useful fact about what went wrong.

Two examples for StopDeserializer. First, input is the string primitive "abc". Today `isJsonObject` and `isJsonArray` are false, so `getAsJsonNull()` throws IllegalStateException and the branches are never reached. With the change, the message reads: Expected "StopLocation" to be an object or an array of objects, but got: "abc". The value keeps its JSON quotes because `JsonPrimitive.toString()` writes it as JSON. Second, input is an array of three objects whose third has a malformed field. Today the loop adds two StopLocations and then propagates Gson's field error as is. With the change, it throws JsonParseException with a message starting Could not read "StopLocation" element at index 2 of 3:, followed by the original message, with that exception as the cause. A valid array of three gives the same three-element list in the same order as before.

One thing callers could notice: a primitive now raises JsonParseException where it used to raise IllegalStateException. Gson's `fromJson` probably wrapped that IllegalStateException in a JsonSyntaxException, so code catching JsonParseException sees the same family as before. I will check that nothing in the REST layer catches IllegalStateException specifically. The registrations in the REST service keep the same class names and constructors, and the return types do not change.

CoordDeserializer gets the same treatment with "CoordLocation" in the messages. Its Javadoc already says it behaves like StopDeserializer, so that stays true once the StopDeserializer Javadoc describes the new error behaviour. The class comment says the deserializers turn both shapes into a list. I extend it to say that any other shape is rejected with a JsonParseException.

Tests should cover both deserializers through a Gson instance registered the same way the REST service does it. JSON null gives an empty list. A single object gives a one-item list. An array keeps its order and keeps a null entry for a null element. A number or string gives JsonParseException whose message contains the key and the value. A bad element at a given index gives a message containing that index and the array size, with a non-null cause.

@@ -16,7 +16,8 @@
 
 /**
  * The API sends each of these keys either as a single object or as an array. The nested
- * deserializers below turn both shapes into a list.
+ * deserializers below turn both shapes into a list, and reject any other shape with a
+ * JsonParseException that names the key.
  */
 public class LocationListElement extends BaseModel {
 
@@ -49,12 +50,15 @@
 
         /**
          * Never returns null: JSON null gives an empty list, and one object gives a one-item list.
+         * A JSON primitive, or an element that cannot be read as a StopLocation, gives a
+         * JsonParseException naming the key and, for arrays, the element index.
          */
         @Override
         public List<StopLocation> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // For a JSON primitive, getAsJsonNull throws IllegalStateException before the checks
-            // below run.
-            JsonElement content = json.isJsonObject() ? json.getAsJsonObject() : json.isJsonArray() ? json.getAsJsonArray() : json.getAsJsonNull();
+            // Anything that is neither null, an object nor an array cannot hold stop locations
+            if (json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected \"StopLocation\" to be an object or an array of objects, but got: " + json);
+            }
             List<StopLocation> returnList = new ArrayList<>();
 
             //If it returns several locations they'll be in an array
@@ -62,12 +66,22 @@
                 // Elements are deserialized in array order. A JSON null element becomes a null
                 // entry in the list.
                 JsonArray contentArray = json.getAsJsonArray();
-                for (JsonElement element : contentArray) {
-                    StopLocation stopLocation = context.deserialize(element, StopLocation.class);
+                for (int i = 0; i < contentArray.size(); i++) {
+                    StopLocation stopLocation;
+                    try {
+                        stopLocation = context.deserialize(contentArray.get(i), StopLocation.class);
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Could not read \"StopLocation\" element at index " + i + " of " + contentArray.size() + ": " + e.getMessage(), e);
+                    }
                     returnList.add(stopLocation);
                 }
             } else if (json.isJsonObject()) { //If it only returns one location it's not in an array
-                StopLocation stopLocation = context.deserialize(content, StopLocation.class);
+                StopLocation stopLocation;
+                try {
+                    stopLocation = context.deserialize(json, StopLocation.class);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Could not read single \"StopLocation\" object: " + e.getMessage(), e);
+                }
                 returnList.add(stopLocation);
             }
 
@@ -83,18 +97,31 @@
          */
         @Override
         public List<CoordLocation> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonElement content = json.isJsonObject() ? json.getAsJsonObject() : json.isJsonArray() ? json.getAsJsonArray() : json.getAsJsonNull();
+            // Anything that is neither null, an object nor an array cannot hold coordinate locations
+            if (json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected \"CoordLocation\" to be an object or an array of objects, but got: " + json);
+            }
             List<CoordLocation> returnList = new ArrayList<>();
 
             //If it returns several locations they'll be in an array
             if (json.isJsonArray()) {
                 JsonArray contentArray = json.getAsJsonArray();
-                for (JsonElement element : contentArray) {
-                    CoordLocation coordLocation = context.deserialize(element, CoordLocation.class);
+                for (int i = 0; i < contentArray.size(); i++) {
+                    CoordLocation coordLocation;
+                    try {
+                        coordLocation = context.deserialize(contentArray.get(i), CoordLocation.class);
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Could not read \"CoordLocation\" element at index " + i + " of " + contentArray.size() + ": " + e.getMessage(), e);
+                    }
                     returnList.add(coordLocation);
                 }
             } else if (json.isJsonObject()) { //If it only returns one location it's not in an array
-                CoordLocation coordLocation = context.deserialize(content, CoordLocation.class);
+                CoordLocation coordLocation;
+                try {
+                    coordLocation = context.deserialize(json, CoordLocation.class);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Could not read single \"CoordLocation\" object: " + e.getMessage(), e);
+                }
                 returnList.add(coordLocation);
             }
 
